The special topic header hands out its text, background and description colors only as raw strings. Every screen that draws one has to parse them, pick a default for a missing or malformed value, and judge for itself whether the background calls for dark or light icons. Screens can easily disagree. The header info should offer each color ready to draw with, using a default the caller supplies, and say whether its background is light. A missing description color should follow the text color before the default. The existing string values must stay as they are.

The header info keeps foreColor, bgColor and descColor as plain strings, and the accessors do nothing but hand those strings over. getBgColor returns whatever was set, whether that is a proper hex color, an empty string or null. A view cannot draw with any of those, so the real work of getting from the value to a color falls on whoever reads it.

That work is already being done outside. The special detail activity parses the background and text strings with its own defaults, and it separately asks a helper of its own about the background string for the back icon, the comment icon, the share icon and the comment count color. Any other screen that wants to draw the same header would have to repeat those decisions.

The need, then, is for the object that owns the three colors to answer two questions: which color int to draw with, and whether the background is light. Both depend only on values held here plus a default. The default has to come from the caller, because it belongs to the screen's theme and I see no reason for a data class to choose it.

I add a resolve method for each color, taking that default. I prefer a distinct verb to a getBgColor overload, because a String getter and an int getter sharing one name would be easy to confuse at the call site. It also keeps the new methods clearly apart from the plain properties, which matters if the bean is filled by a JSON mapper, as it probably is. The string getters keep their results, so present callers are unaffected.

The activity parses through RichDataUtil.parseColorOr, and calling that from here is the obvious alternative. I decide against it because the Android imports at the top of this class are platform ones, and tying a small bean to an app utility for one call seems the wrong direction. The cost is a second place that parses colors. Before any screen moves over, it still has to be checked that both treat odd strings alike.

Parsing goes through the platform's Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of color names. It throws IllegalArgumentException for a string it does not recognize, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. Null and empty strings do not fail that way: they would surface as a null pointer or an index error. I therefore test for them first and do not widen the catch.

I also trim the value before parsing. A stray space around a hex code makes the platform parser reject it, and losing a perfectly clear color over that would be a poor result. I stop there, though: a bare "2B5CE6" without the hash still yields the default. Nothing here says such values occur, and guessing at formats would blur what counts as a color.

The description color gets one extra step. When descColor is missing or unusable, the text color is a better guess than a fixed default, since it was chosen for the same background. So resolveDescColor passes the resolved text color as its own fallback, and the caller's default is reached only when neither string parses. The activity currently derives a description shade from the text color through its own helper, so leaning on foreColor fits the way the header is already drawn.

For the light or dark question I use the usual weighted brightness, with red at 299, green at 587 and blue at 114 over 1000, and call 128 and above light. A plain average of the channels would overrate blue and underrate green, and comparing the string with white would miss every pale tint. The check runs on the resolved color, so a missing background is judged by the default that will really be painted.

Take a header with bgColor "#FFC800" and a caller default of opaque black. Today the caller receives the text "#FFC800" and nothing more. With the new methods resolveBgColor gives 0xFFFFC800, the brightness comes to 193, and hasLightBackground answers true, so dark icons fit. For " #2B5CE6 ", spaces included, the color is 0xFF2B5CE6, the brightness is 93 and the answer is false.

Now take an empty descColor with foreColor "#333333" and a white default. At present getDescColor returns the empty string, and the caller has to notice that and find a substitute. resolveDescColor returns 0xFF333333 instead. If foreColor is also "none", which the platform does not know as a color, the same call returns the white default, and no exception reaches the screen.

Alpha is the one case I leave deliberately simple. The brightness check ignores it, because what shines through a translucent background is known only to the screen that paints it. A fully transparent "#00000000" therefore counts as dark. That is a limitation, and the comment on the method says so, leaving a caller with translucent headers to decide for itself.

Nothing new is stored on the instance. The class comment describes eight strings and the header travelling through a Parcel in one fixed order, and that description has to remain true. A cached int beside each string would raise the question of whether to write it too, and would go stale as soon as setBgColor ran. Parsing on demand avoids both problems, and a header is resolved only a few times per screen.

Tests should pin the outcome for null, empty, padded, unknown and valid strings on each of the three colors, and that the string getters still return the untouched input after a resolve call. The description color deserves all three stages of its fallback. For brightness, the greys #7F7F7F and #808080 sit on either side of the limit at 127 and 128. Because Color is a platform class, these tests need a device or an environment that supplies real Android behavior.

@@ -3,9 +3,13 @@
  * bgColor and descColor strings, two text fields, and an optional SpecialContentInfo header block.
  * The eight strings and the header go to and come from a Parcel in one fixed order, with the
  * header last and handled by SpecialContentInfo's own Parcelable code.
+ * The color strings are kept exactly as they were set. The resolve methods turn them into color
+ * ints on demand, with a default from the caller, and hasLightBackground tells whether dark icons
+ * and text suit the background. None of these results is stored or written to the Parcel.
  */
 package com.vellevel.appstore.recommend.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,12 @@
     public void setHeader(SpecialContentInfo header) {
         this.header = header;
     }
+
+    /**
+     * Lowest brightness, on a scale from 0 (black) to 255 (white), at which a background counts as
+     * light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     private String gamePlatformId;
     private String platformName;
@@ -67,6 +77,14 @@
         this.foreColor = foreColor;
     }
 
+    /**
+     * foreColor as a color int that can be drawn with. Returns defaultColor when foreColor is
+     * missing or is not a color.
+     */
+    public int resolveForeColor(int defaultColor) {
+        return parseColor(foreColor, defaultColor);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -75,6 +93,24 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * bgColor as a color int that can be drawn with. Returns defaultColor when bgColor is missing
+     * or is not a color.
+     */
+    public int resolveBgColor(int defaultColor) {
+        return parseColor(bgColor, defaultColor);
+    }
+
+    /**
+     * Whether the background is light, so that dark icons and text are readable on it. Pass the
+     * same defaultColor as to resolveBgColor, so that a missing bgColor is judged by the color
+     * that is really painted. Alpha is ignored: what lies behind a translucent background is known
+     * only to the screen that draws it.
+     */
+    public boolean hasLightBackground(int defaultColor) {
+        return isLight(resolveBgColor(defaultColor));
+    }
+
     public String getDescColor() {
         return descColor;
     }
@@ -83,6 +119,15 @@
         this.descColor = descColor;
     }
 
+    /**
+     * descColor as a color int that can be drawn with. When descColor is missing or is not a
+     * color, foreColor is used, because it was chosen for the same background. Returns
+     * defaultColor when neither of them is a color.
+     */
+    public int resolveDescColor(int defaultColor) {
+        return parseColor(descColor, resolveForeColor(defaultColor));
+    }
+
     public String getReasonText() {
         return reasonText;
     }
@@ -97,6 +142,36 @@
 
     public void setReText(String reText) {
         this.reText = reText;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the color names it knows.
+     * Spaces around the value are ignored. Anything else gives defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye: green the most, blue the least.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     public SpecialDetailInfo() {
